The messages class applies a translator exactly once, when the class is first loaded. After that there is no way to switch the program to another language, or back to the built-in text, without restarting the JVM. The built-in text of each message is also lost, because it is overwritten in place. A translator that has no text for a key returns null, and that null currently replaces the message outright. We want to install or clear a translator at run time and always translate from the built-in text. A translator that has no entry for a message should leave the built-in text in place.

Today the static initializer of Messages checks the translator obtained from Manager.get. If one exists, it walks every declared field, and for each whose value is a String it calls translator.textOf(name, label) and writes the result back into the same field. Any exception aborts class initialization with a RuntimeException built from INTERNAL_ERROR_TRANSLATING. The translation happens exactly once, and the value it reads as the default is the value it then destroys. So once the block has run, the class no longer knows what its own untranslated labels were.

That has two consequences. First, a second translation pass is impossible to do correctly. Running the loop again would feed already-translated text to textOf as the "default", so translating from language A to B chains through A's output. Clearing the translator could never restore anything. Second, the loop trusts textOf to return something usable. If a translator covers only part of the messages and answers null for the rest, the field becomes null. Dialogs then build labels and buttons from null.

The fix has to rest on keeping the built-in text somewhere other than the fields themselves. I add a private static final Map keyed by field name, filled before any translation is applied. Its declaration sits just after translator and before the static block, so textual initialization order guarantees it exists when the block runs. All the message fields above it have already been initialized through decodeString by then. Because the map holds a Map and not a String, the reflective walk never mistakes it for a message. The same holds for translator, managerClass and fallbackClass.

The static block becomes two steps. The first records defaults: for each declared field whose current value is a String, it stores name to value. That is the same selection rule the present loop uses, instanceof String on the value, so the set of fields that count as messages does not move. The second step, only when a translator was found, applies it. Applying means walking the fields again, looking each name up in the defaults map, skipping names that are not there, and setting the field to textOf(name, default). If textOf returns null, or no translator is given, the field gets the default itself. Every pass therefore starts from the built-in text, never from a previous translation.

On top of that sits a public static setTranslator(Translate). It applies the new translator and then remembers it. Passing null restores the built-in text of every message. It is synchronized so two threads switching languages cannot interleave their field writes into a mix of both. A matching getTranslator returns the active one. I also expose defaultText(String name), which answers the built-in text for a field name, or null when no such message exists. A translation front end needs that to show the source text next to what it is editing. I assign translator after a successful apply, so a translator whose textOf throws halfway does not end up recorded as active. The fields it already touched stay translated, though. That is an accepted partial state, and the exception tells the caller about it.

I considered the more obvious route the code suggests: just factor the existing loop into a method and call it again with the new translator. That is cheaper, but it keeps reading the current field value as the default. That is exactly the chaining problem, so it does not meet the need. I also considered snapshotting defaults lazily, on the first call to setTranslator. That would be too late, because by then the static block has already overwritten the fields with the first translator's output. The snapshot must be taken inside static initialization, before the first apply.

The error handling keeps its present shape. Reflection failures and anything textOf throws are caught as Exception and rethrown as a RuntimeException whose message starts with INTERNAL_ERROR_TRANSLATING, concatenated with the exception, in the same style as now. During class loading this still surfaces as an initialization failure, as it does today. When it comes from setTranslator, it now reaches the caller as an ordinary runtime exception. Reading and writing these fields through reflection from inside Messages is allowed even for the private ones, the same way the present loop already reads translator.

Consider a translator A that returns "Accept" for OK and has no entry for CANCEL, answering null. Under the present lines, loading the class sets OK to "Accept" and CANCEL to null, and there is no further step. Under the new lines, loading sets OK to "Accept" and leaves CANCEL at its built-in text. Afterwards, setTranslator(B), where B returns "Annehmen" for OK, sets OK to "Annehmen" because textOf receives the built-in text of OK, not "Accept". setTranslator(null) then puts OK back to its built-in text, and defaultText("OK") returns that same text throughout.

Callers keep reading Messages.OK, Messages.CLOSE and the rest as plain static fields. They get what they get today whenever the translator answers with text. Nothing in the field names or the translate and loadClass helpers changes. One thing callers should know: components built earlier hold the strings they were given. Switching the translator changes what the fields read from then on, but it does not relabel a dialog that is already open. The dialogs probably have to be rebuilt after a switch, and that is their job, not this class's.

An edge case is a translator that returns the default unchanged for every key. That is indistinguishable from no translator, which is fine. Another is a field name that appears in defaults but whose translation throws. The whole pass aborts with the wrapped exception, as the present loop does for the first failure. The fields processed before it keep their new values, which I note in the method comment rather than attempt a rollback.

No existing comment describes the static block as a one-time translation. I add comments on the new methods that say what they do. The decodeString helper and every field initializer stay exactly as they are.

A test should pin down several things. A translator answering null leaves the default in place. A second translator receives the built-in text as its default argument, not the first translator's output. setTranslator(null) restores every message. getTranslator reflects the last successful call. defaultText returns null for a name such as translator, which is not a message.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 class Messages {
 	public static String PRODUCT_VERSION = decodeString("");
@@ -79,28 +81,63 @@
 	public static String YES = decodeString("");
 
 	private static Translate translator = (Translate)Manager.get(Messages.class, Translate.class);
+	//-- Built-in, untranslated text of every message, keyed by field name
+	private static final Map defaults = new HashMap();
 	static Class managerClass;
 	static Class fallbackClass;
 
 	static {
+		rememberDefaults();
 		if (translator != null) {
-			try {
-			Class translateCls = Messages.class;
-			Field[] fields = translateCls.getDeclaredFields();
+			applyTranslation(translator);
+		}
+	}
+
+	//-- Records the built-in text of each message before any translation
+	private static void rememberDefaults() {
+		try {
+			Field[] fields = Messages.class.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				Object obj = fields[i].get(null);
+				if (obj instanceof String) {
+					defaults.put(fields[i].getName(), obj);
+				}
+			}
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(
+			 Messages.INTERNAL_ERROR_TRANSLATING + ex);
+		}
+	}
+
+	//-- Sets every message from its built-in text through the given
+	//-- translator; a null translator or a null answer keeps the built-in
+	//-- text. On failure, messages already processed keep their new text.
+	private static void applyTranslation(Translate t) {
+		try {
+			Field[] fields = Messages.class.getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
 				String name = fields[i].getName();
-				Object obj = fields[i].get(null);
-				if(obj instanceof String){
-					String label = (String) obj;
-					fields[i].set(null, translator.textOf(name, label));
+				String label = (String) defaults.get(name);
+				if (label == null) {
+					continue;
 				}
-			}
-			}
-			catch (Exception ex) {
-				throw new RuntimeException(
-				 Messages.INTERNAL_ERROR_TRANSLATING + ex);
+				String text = (t == null) ? null : t.textOf(name, label);
+				fields[i].set(null, text != null ? text : label);
 			}
 		}
+		catch (Exception ex) {
+			throw new RuntimeException(
+			 Messages.INTERNAL_ERROR_TRANSLATING + ex);
+		}
+	}
+
+	//-- Switches the active translator and re-applies it to every message,
+	//-- always starting from the built-in text. Passing null restores the
+	//-- built-in text. Components built earlier keep the text they were given.
+	public static synchronized void setTranslator(Translate t) {
+		applyTranslation(t);
+		translator = t;
 	}
 
 	public static String translate(String s, Object p) {
@@ -134,6 +171,17 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+	//-- Returns the translator currently applied, or null if none ---------
+	public static synchronized Translate getTranslator() {
+		return translator;
+	}
+
+	//-- Returns the built-in, untranslated text of a message, or null when
+	//-- no message of that name exists.
+	public static String defaultText(String name) {
+		return (String) defaults.get(name);
+	}
+
 	//-- Decodes an XOR-obfuscated string literal -------------------------
 	private static String decodeString(String s) {
 		char[] chars = s.toCharArray();
